The purchase dialog's coin count field can only be changed by writing to the EditText directly. Both the stepper listeners and the dialog do this, on whatever thread they happen to be on, and they write even when the value has not changed. Each write fires the field's text watcher again and moves the caret back to the start. The binding should let a caller hand it a coin count and apply it during the normal rebind pass. It should skip the write when the field already shows that number. When no caller has set a count, the field must keep its current text.

Today the binding does almost nothing beyond holding view references. dirtyFlags starts at -1. The constructor sets it to 0x1L and calls requestRebind, and executeBindings only sets the flag back to 0 inside the instance lock. No value in this class ever reaches a view, because the layout declares no variables. setVariable returns false and onFieldChange returns false.

The coin count is the one piece of state on this dialog that several callers write. The stepper listeners parse tvCount, which is the same EditText as etCoinCount, and call setText with the next value. The dialog also has its own TextWatcher on etCoinCount. Every setText fires that watcher, even when the new text matches the old. setText on an EditText also resets the selection, so the caret jumps back to position 0 while the user is typing. Nothing funnels these writes through the rebind pass, which is where the data binding library expects view updates to happen.

What I want is a plain property on the binding. setCoinCount(Integer) stores the value and marks it dirty. getCoinCount returns what was last stored. executeBindings then pushes the stored value into etCoinCount. This fits the class's own job, and it reuses the dirtyFlags and requestRebind machinery that is already there.

I considered routing it through setVariable instead. That would need a variable id declared in the layout, and the layout declares none. Making it a named method on the binding avoids touching the layout or the generated ids. setVariable stays as it is and still returns false for every id, so nothing that relies on that changes. I will only extend its comment to point at the new setter.

For the flags, 0x1L keeps its current meaning of "rebind everything", which is what the constructor and invalidateAll set. I add 0x2L for "the coin count changed". executeBindings takes a snapshot of dirtyFlags and coinCount under the lock, clears the flags, and releases the lock. It then touches the view outside the lock. This is the usual pattern: view work never runs while holding the monitor that setCoinCount may be waiting on from another thread. The count is applied when either bit is set, checked as (flags & 0x3L) != 0. That way a full invalidateAll also re-applies the last count.

The most important edge case is a null count. Until some caller calls setCoinCount, coinCount stays null. executeBindings must then leave etCoinCount untouched. Without that, the first rebind after construction would overwrite whatever the layout or the dialog put into the field. The dialog fills the goods card and count views from its own data, so the binding must not compete with that until it is asked. Passing null later also means "stop driving the field". The stored value goes back to null and later rebinds leave the text alone.

The second edge case is an unchanged value. Before writing, I compare String.valueOf(count) with the field's current text using contentEquals against the Editable, and skip setText when they match. This stops the TextWatcher loop, where the watcher reacts to the text, sets the same count again, and triggers another rebind. It also keeps the caret where the user left it when they typed the number themselves. When the text does change, I place the selection at the end of the new text. For a numeric stepper the caret then sits after the digits instead of before them.

Some examples. Say the field shows "1" and a caller calls setCoinCount(5). dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass writes "5" with the caret at index 1. If the caller then calls setCoinCount(5) again while the field still shows "5", the flags still go to 0x2L and a rebind still runs. The comparison matches, so no setText happens and the watcher does not fire. Under the present code neither call is possible. A caller would write tvCount.setText("5") directly both times, and both writes would fire the watcher and reset the caret.

I deliberately do not clamp or validate the number. The dialog and the stepper already decide the minimum and maximum count, probably from the goods price and balance. Duplicating that rule in the binding would give two places to keep in sync. The binding shows what it is given. I also do not write to tvCoinCount. The dialog fills that view from its own reward value, which is probably not the same number as the typed count.

Existing callers keep working unchanged. tvCount and etCoinCount are still the same final EditText. Writing to it directly still works, and a later rebind only overwrites the field if a count was set through the new method. hasPendingBindings still reports dirtyFlags != 0, so the new bit counts as pending work without any change there. The class header comment says executeBindings only clears the flag, and the dirtyFlags comment describes a single flag. Both become false, so I will update them to describe the two bits and the count write.

To test this, construct the binding over an inflated layout and check that executePendingBindings leaves a preset "3" alone when no count was set. Then set 7 and check that the field reads "7" with the selection at the end. Next, attach a counting TextWatcher, set 7 again, and confirm the watcher does not fire. Set null and confirm a manual edit survives invalidateAll. Finally, check that hasPendingBindings is true right after setCoinCount and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the purchase dialog by looking up its views once through the data binding library and
  * keeping them as fields. The static map gives each view id a slot in the array that mapBindings
  * returns; the private constructor casts each slot to its field, and slot 0 is the root. The dirty
- * flag starts nonzero, so a rebind is scheduled at once. executeBindings only clears that flag,
- * since the layout has no expressions or variables.
+ * flag starts nonzero, so a rebind is scheduled at once. The layout has no expressions or
+ * variables; the only value executeBindings writes is a coin count handed in through
+ * setCoinCount, which it copies into the count field on the rebind pass.
  */
 package app.binding2;
 
@@ -26,9 +27,15 @@
 public final class GamePurchaseCoinBinding extends ViewDataBinding {
 
     /**
-     * Nonzero while a rebind is pending; each read and write below holds the instance lock.
+     * Nonzero while a rebind is pending; each read and write below holds the instance lock. Bit
+     * 0x1L asks for a full rebind and bit 0x2L marks a new coin count.
      */
     public long dirtyFlags = -1;
+    /**
+     * Last count handed to {@link #setCoinCount}; while it is null the rebind pass leaves the count
+     * field's text as it is.
+     */
+    private Integer coinCount;
     /**
      * Keys are view ids and values are array slots. A new view needs a fresh slot here, a matching
      * field and a larger count in the constructor.
@@ -107,10 +114,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
-            // There are no expressions to evaluate, so running the bindings only clears the
-            // pending flag.
+            // Takes a snapshot and clears the pending flags; the view is touched outside the lock.
+            flags = dirtyFlags;
+            count = coinCount;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && count != null) {
+            String text = String.valueOf(count);
+            // Skips an unchanged count so the caret stays where the user left it and the text
+            // watcher on the field does not fire again for the same value.
+            if (!text.contentEquals(etCoinCount.getText())) {
+                etCoinCount.setText(text);
+                etCoinCount.setSelection(text.length());
+            }
         }
     }
 
@@ -122,9 +141,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the coin count shown in {@link #etCoinCount}. The value is written on the next rebind
+     * pass, and only if the field does not already show it. Passing null stops the binding from
+     * writing the field. The count is not range checked here.
+     */
+    public void setCoinCount(Integer count) {
+        synchronized (this) {
+            this.coinCount = count;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the count last passed to {@link #setCoinCount}, or null if none was set. */
+    public Integer getCoinCount() {
+        synchronized (this) {
+            return coinCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the coin count goes through setCoinCount instead.
         return false;
     }
 
